When several components are dragged onto a target that is itself among them, the result depends on their order. If the target comes first, nothing is pasted; anywhere else, it is pasted onto itself. The target should always be left out and the rest pasted.

A drop that achieves nothing also still reports the original operation to the drag source, so a move can look completed. Report no operation when there is no target, no usable file, no component, a change context, only the target itself, or a paste that fails while the drop is still running. The component paste decisions should also be easier to follow.

The component half of drop() decides three things in one nest: whether a change context blocks the paste, whether the drop is a component falling onto itself, and which relation the paste uses. The second decision is wrong for more than one source. It compares source[0] with the target and nothing else, so the answer depends on where the target happens to sit in the array.

Take a target T and a dragged array of T and A, in that order. Under the present lines source[0].equals(targetComp) is true, the whole block is passed over, and A is not pasted even though nothing is wrong with A. Turn the array round to A, T and the comparison is false, so both go to the paste command and T is offered to itself. The user made the same selection both times and gets two different results, neither of them right.

With the new lines both arrays reduce to just A, and A is pasted onto T. An array holding only T reduces to nothing, so that drop still pastes nothing, as it does today. An array without T is untouched.

The second gap is what the drag source hears. In SWT the detail field of the event after drop() is handed back as the operation performed. The early-drop path already respects this: its comment says the delay check has set detail to DROP_NONE. The other ways out do not. When the target is null, when the paths are missing, when no file remains, or when a change context is found, the method simply returns and detail keeps whatever it held.

With a move the difference matters. Suppose the drop arrives after the delay with detail at DROP_MOVE and a dragged component carries a value in fnd0CurrentChangeContext. Today the method returns with detail still DROP_MOVE, so a source that removes its item after a move would be entitled to do so although nothing arrived. With the new lines detail is DROP_NONE when drop() returns, and the source knows the item was not taken.

I put that into one small helper, rejectDrop, which sets detail and writes the reason to the debug log. An alternative is to set DROP_NONE at the top of drop() and restore it on success, but getTargetComponent and getSourceComponents both receive the event, and a subclass may well read detail from it. Leaving the field alone until the refusal is certain keeps what those methods see as it is.

For the self-drop I considered only widening the comparison to refuse whenever the target appears anywhere in the array. That would make the order irrelevant, but it would throw away the valid components too. Leaving out the one that cannot be pasted is closer to what someone who drags a selection expects, so getSourcesWithoutTarget filters instead of refusing. It keeps the direction of the comparison, component first and target second, so whatever equality the component defines still decides.

The filter hands back the very array it was given when nothing is left out. The paste command is built through newInstanceFor from an Object array whose entries must match a constructor, and an overriding getSourceComponents could return an array of a narrower type. Reusing the array means an ordinary drop passes exactly the same object as before, and a new one appears only when the target was among the sources.

The change context check moves into its own method with its result unchanged. It looks at everything that was dragged, the target included, before the filter runs, because today any one such source stops the whole paste. A TCException is still logged and still lets the paste go ahead, since the present catch falls through to the paste. I would not tighten that here; it is a separate policy question.

The relation lookup also becomes a method, getPasteRelation. It now receives the filtered sources, which matters because getPreferredPasteRelation is asked about the components, and the answer should concern those that are really pasted. Otherwise it behaves as before: a pseudo folder gives its default paste relation, anything else gives the first preferred one, and any exception is logged and leaves null. I keep the getOwningComponent call although its result goes unused, because it may throw and so influence that outcome.

The two ways of running the command need different treatment. The variant with visible relation attributes runs inside drop(), so when executeModal throws I can still refuse the drop. The command may have pasted part of its sources by then, but reporting no operation is the safe side, since the source keeps its items. The other variant is queued on the Swing thread and runs after drop() may already have returned, so its failure can only be logged, and the comment beside the argument arrays should say so. The file dialog is queued in the same way.

On compatibility, the helpers are private, so they cannot clash with anything a subclass declares. TCDnDHelper, DisplayHelper, ObjectSet and SummaryHeader all build anonymous subclasses with the no-argument constructor, and they continue to compile. What they will notice is the detail value after a refused drop. A subclass that does its own work inside getTargetComponent and returns null on purpose would now report no operation; that still has to be checked, though it is probably rare.

Two comments need to keep up. The class description says dropped components are pasted onto the target, which should mention the exception for the target itself and the reported operation. The comment on the default getTargetComponent says null disables pasting and the dialog; it now also means the drop is reported as not performed. A short description on drop() itself is useful too, since subclasses rely on the contract.

Tests should use a subclass with a fixed target and fixed sources and a paste command that records its arguments. They should pin T, A and A, T both arriving as A alone, T alone producing no command, and an array without T arriving as the same instance. For the outcome they should start from DROP_MOVE and expect DROP_NONE for a null target, missing paths, paths with no regular file, no components, a change context, and a modal command that throws. A successful paste should leave DROP_MOVE in place.

@@ -37,6 +37,10 @@
  * (user control). Dropped components are pasted onto the target component
  * through the registry's paste command; files dropped from outside the JVM
  * are handed to a dialog together with the target component.
+ * </p>
+ * The target is never pasted onto itself: when it is among the dropped
+ * components it is left out and the others are pasted. A drop that achieves
+ * nothing is reported to the drag source as DND.DROP_NONE.
  *
  *
  * </p>
@@ -164,6 +168,15 @@
     }
   }
   
+  /**
+   * Handles <tt>drop</tt> events. Files go to the drop dialog, components to
+   * the paste command. If nothing can be dropped, the detail of the event is
+   * set to DND.DROP_NONE, so that the drag source does not complete a move.
+   * 
+   * @param e
+   *            <tt>DropTargetEvent<tt> containing data about the drag event
+   * @see org.eclipse.swt.dnd.DropTargetListener#drop(org.eclipse.swt.dnd.DropTargetEvent)
+   */
   @Override
   public void drop(DropTargetEvent e)
   {
@@ -177,6 +190,7 @@
     // pastes or opens the dialog.
     final InterfaceAIFComponent targetComp = getTargetComponent(e);
     if(targetComp == null){
+    	rejectDrop(e, "no target component");
     	return;
     }
     
@@ -185,11 +199,13 @@
       
         String[] paths = (String[])e.data;
         if(paths == null){
+        	rejectDrop(e, "no dropped paths");
         	return;
         }
         
         final List<File> files = getFilesFromPaths(paths);
         if(files == null || files.isEmpty()){
+        	rejectDrop(e, "no regular file among the dropped paths");
         	return;
         }
         
@@ -206,32 +222,19 @@
         });
       
     } else {
-    	final TCComponent[] source = getSourceComponents(e);
+      final TCComponent[] dragged = getSourceComponents(e);
       
-      //if any source has a current change context, the paste is not performed.
-      if ( source != null ){
-    	  try{
-    		  if(source[0] != null)
-    		  {
-    			  for (TCComponent dataComp : source) {
-	    			  TCComponent ccc = dataComp.getReferenceProperty("fnd0CurrentChangeContext");
-	    			  boolean is4GChangeObject = false;
-	    			  if ( ccc != null ){
-	    				  is4GChangeObject = true;
-	    			  }
-	    			  if ( is4GChangeObject ){
-	    				  return;
-	    			  }
-    			  }
-    		  }
-    	  }catch ( TCException e1 ){
-    		  logger.error(e1.getLocalizedMessage(), e1);
-    	  }
-      }
-      
-      if(source != null){
-        // Only the first source is compared, so dropping it onto itself does nothing.
-        if(!source[0].equals(targetComp)){
+      if(dragged == null){
+        rejectDrop(e, "no dragged components");
+      }else if(hasCurrentChangeContext(dragged)){
+        // One such component is enough to stop the whole paste.
+        rejectDrop(e, "a dragged component has a current change context");
+      }else{
+        // The target is left out wherever it stands among the dragged components.
+        final TCComponent[] source = getSourcesWithoutTarget(dragged, targetComp);
+        if(source == null){
+          rejectDrop(e, "the target is the only dragged component");
+        }else{
           
           Registry registry = null;
           // Task templates take their paste command from the process designer's paste registry.
@@ -244,22 +247,7 @@
             
           final Frame parent = AIFDesktop.getActiveDesktop().getFrame();
           AbstractAIFCommand cmd = null;
-          String relation = null;
-          
-          try{
-        	  // Any exception here is logged and leaves relation null, including the cast failing
-        	  // for a target that is not a TCComponent.
-        	  if(targetComp instanceof TCComponentPseudoFolder) {
-                  ((TCComponentPseudoFolder)targetComp).getOwningComponent();
-                  relation = ((TCComponentPseudoFolder)targetComp).getDefaultPasteRelation();
-              }else{
-                  String relations[] = ((TCComponent)targetComp).getPreferredPasteRelation(source);
-                  relation = relations[0];	  
-              }
-        	  
-          }catch (Exception ex){
-        	  logger.error(ex.getLocalizedMessage(), ex);
-          }
+          String relation = getPasteRelation(targetComp, source);
           
           IPropertiesOnRelationService propertiesOnRelationService = (IPropertiesOnRelationService)OSGIUtil.getService(Activator.getDefault(), IPropertiesOnRelationService.class.getName());
           boolean visibleProps = false;
@@ -272,7 +260,8 @@
           // The argument arrays must match the constructors of the registered pasteCommand class.
           // With visible relation attributes the array is (Boolean, sources, targets, relation,
           // frame), and the command runs modally right here. Otherwise it is (sources, targets,
-          // frame), and the command runs later on the Swing thread.
+          // frame), and the command runs later on the Swing thread. A failure there is only logged,
+          // because the outcome of this drop may already have been reported.
           if((visibleProps ) )
           {
               cmd = (AbstractAIFCommand)registry.newInstanceFor("pasteCommand", new Object[]{
@@ -283,6 +272,7 @@
              try{
             	 cmd.executeModal();
              }catch (Exception ex) {
+            	 rejectDrop(e, "the paste command failed");
             	 logger.error(ex.getLocalizedMessage(), ex);
              }
         	
@@ -312,6 +302,83 @@
   }
 
   /**
+   * Reports to the drag source that the drop was not performed.
+   *
+   * @param e the event of the refused drop
+   * @param reason text for the debug log
+   */
+  private void rejectDrop(DropTargetEvent e, String reason)
+  {
+    e.detail = DND.DROP_NONE;
+    
+    if ( logger.isDebugEnabled() ){
+      logger.debug(new StringBuilder("Drop rejected: ").append(reason).toString());
+    }
+  }
+
+  /**
+   * Checks whether any of the components has a current change context.
+   *
+   * @return true if at least one has; false if none has or the check failed
+   */
+  private boolean hasCurrentChangeContext(TCComponent[] components)
+  {
+    try{
+      for(TCComponent comp : components){
+        if(comp.getReferenceProperty("fnd0CurrentChangeContext") != null){
+          return true;
+        }
+      }
+    }catch (TCException ex){
+      // A property that cannot be read ends the check but does not stop the paste.
+      logger.error(ex.getLocalizedMessage(), ex);
+    }
+    return false;
+  }
+
+  /**
+   * Leaves the target out of the dragged components and keeps the order of
+   * the others.
+   *
+   * @return the components to paste, or null if there are none
+   */
+  private TCComponent[] getSourcesWithoutTarget(TCComponent[] dragged, InterfaceAIFComponent targetComp)
+  {
+    List<TCComponent> sources = new ArrayList<TCComponent>(dragged.length);
+    for(TCComponent comp : dragged){
+      if(!comp.equals(targetComp)){
+        sources.add(comp);
+      }
+    }
+    
+    if(sources.isEmpty()){
+      return null;
+    }
+    // Without the target among them, the dragged components are passed on as they came.
+    return sources.size() == dragged.length ? dragged : sources.toArray(new TCComponent[sources.size()]);
+  }
+
+  /**
+   * Gets the relation under which the sources are pasted onto the target.
+   *
+   * @return the relation, or null if it could not be determined
+   */
+  private String getPasteRelation(InterfaceAIFComponent targetComp, TCComponent[] source)
+  {
+    try{
+      if(targetComp instanceof TCComponentPseudoFolder){
+        ((TCComponentPseudoFolder)targetComp).getOwningComponent();
+        return ((TCComponentPseudoFolder)targetComp).getDefaultPasteRelation();
+      }
+      return ((TCComponent)targetComp).getPreferredPasteRelation(source)[0];
+    }catch (Exception ex){
+      // This includes the cast failing for a target that is not a TCComponent.
+      logger.error(ex.getLocalizedMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
    * Converts the dropped paths to files, skipping null or empty paths and
    * paths that are not regular files.
    * @param paths
@@ -377,7 +444,7 @@
    */
   protected InterfaceAIFComponent getTargetComponent(DropTargetEvent e)
   {
-    // Returning null disables pasting and the file dialog.
+    // Returning null disables pasting and the file dialog, and drop() reports DROP_NONE.
     return null;
   }
 
